A request sent through the WebSocket client waits for its reply with no time limit. If the server never answers a transaction, the callback stays registered. The caller hears nothing until the socket happens to fail or close, which on a healthy but silent connection may be never.

The client already has a response-timeout error code, but nothing produces it. Each request that expects a reply should give up after a bounded wait and report that timeout error to its callback. A reply that arrives too late should be dropped. The wait should be configurable when the client is built, and it should be possible to switch it off.

Today a request's callback is placed in `pendingRequests` under its transaction id before the message is queued. Only three things ever take it out. A reply in `handleResponse` removes it and calls it with the response. A connect failure in `sendAfterConnect` claims it with the connect error. `notifyAllDisconnected`, which runs on `onDisconnected` and `onFailure`, removes every entry and calls each with a client error. Nothing else touches the map. If the socket stays open and the server never sends a message carrying that transaction id, the callback sits in the map for the life of the connection and the caller is never told.

The sign that a timeout was intended is in `newClientError`. It already maps a `SocketTimeoutException` to `GamebaseError.SOCKET_RESPONSE_TIMEOUT`. Yet the only exceptions that reach it are `RuntimeException`s from a synchronous connect, the plain `Exception` built in `onDisconnected`, and whatever the socket passes to `onFailure`. So a response timeout from this client, as opposed to a socket-level one, has no source. I want the client itself to produce that error once a reply is overdue.

The callers build requests through `request`, and WebSocketManager always passes a non-null callback that routes to its own `handleResponse`. So every request coming from the manager would be covered. The error would reach it the same way a disconnect error does: a null message and a `GamebaseException`.

The central choice is when the clock starts. I could start it in `request` at the moment the callback is registered. But the send is queued on the single-thread executor behind any earlier connects, and `connectInternal` can hold the semaphore while a connect is pending. The 5000 ms passed to `webSocket.connect` shows a connect can take a while. Counting that wait against the reply window would make slow connects look like slow servers, and could time out a request that was never written.

So I start the timer in `sendAfterConnect`, on the success branch, right before `this.webSocket.send(jsonString)`. I arm it just before the send rather than just after. That way a reply arriving immediately on a socket thread always finds a timer to cancel and never leaves one behind. The gap between arming and sending is a single call under `lock`, so it costs nothing in precision.

To arm a timer there, `sendAfterConnect` needs the transaction id, which it does not have now; it only gets the JSON string and the callback. I thread the id through the send path. `request` passes `request.getTransactionId()` when it registered a callback, and null otherwise. A private three-argument `sendText` carries it into `enqueueSend`, and from there into the connect completion that calls `sendAfterConnect`.

The public `sendText(String, ResponseCallback)` keeps its signature and delegates with a null id. A message sent directly through it was never registered in `pendingRequests`, so no reply could be routed to its callback anyway. Giving it no timer keeps its behaviour as it is. The connect-failure branch of `sendAfterConnect` still claims the callback with `pendingRequests.values().remove(callback)`, unchanged, and arms nothing, because nothing was sent.

For the timers themselves, I considered the existing `executor`. It is the wrong thread: `connectInternal` blocks it on `connectSemaphore.acquire()` while a connect is pending, and a timeout must fire regardless. I use a separate single-thread `ScheduledExecutorService` with a daemon thread factory instead. That way a client nobody uses any more does not keep the process alive for a pending timer.

The futures go into a second concurrent map, `responseTimeouts`, keyed by the same transaction id. I preferred that over wrapping callbacks in a holder object inside `pendingRequests`. The wrapper would force changes to `notifyAllDisconnected`, to `handleResponse`, and to the identity-based `values().remove(callback)` claim, for no gain.

The races resolve the way the file already resolves them: whoever removes the callback from `pendingRequests` first owns it. The timeout task calls `pendingRequests.remove(transactionId)` and only reports if it got a non-null callback. `handleResponse` and `notifyAllDisconnected` already do the same null-checked remove.

I also make the reply and failure paths cancel the timer when they win. `handleResponse` calls `cancelResponseTimeout` after a successful claim, and so does the loop in `notifyAllDisconnected`, so cancelled timers do not pile up in the scheduler.

If a claim happens between the `containsKey` check and the `put` in `armResponseTimeout`, one stale timer survives. It fires, finds nothing and returns, which is harmless. If a transaction id is reused while its old timer is still armed, the `put` returns the old future and I cancel it, so only the newest request is timed.

A late reply after a timeout falls into the existing `handleResponse` branch. That branch logs that no callback matches the transaction id and drops the message, which is exactly what I want. I leave that log text alone.

The timeout error goes through `newClientError` with a `SocketTimeoutException`. That yields `SOCKET_RESPONSE_TIMEOUT` with the `TRACKING_TIME_KEY` extra, just like every other client error here. The callback receives `this.webSocket` as its socket, as `notifyAllDisconnected` does. The callback now runs on the timeout thread in that case. Replies already arrive on socket threads and disconnect errors on whatever thread the socket reports from, so callers probably make no thread assumptions.

For configuration, the builder gets a field that defaults to ten seconds, plus a `setResponseTimeout` setter in milliseconds. Zero or a negative value turns the timeout off and restores today's unbounded wait. The private constructor takes the value, and `build` passes it on. The default does change what existing callers see: a reply slower than ten seconds now arrives as an error, and the reply itself is dropped. That is the point of the task, and anyone with slower endpoints can raise the value or disable it when building the client. I also extend the header comment to describe the timeout, and fix the `pendingRequests` comment, which describes the map as drained only from socket event threads.

Take a request with transaction id "t1" on an open socket, where the server never answers. Today the callback stays in `pendingRequests` until the next `onDisconnected` or `onFailure`, possibly indefinitely. With the new lines and the default, about 10000 ms after the send the timeout thread removes "t1". The callback then gets a null message and a `SOCKET_RESPONSE_TIMEOUT` error whose cause reads "No response within 10000ms.". If the reply then arrives at 12000 ms, `containsKey` is false, the "no callback" error is logged and the reply is dropped. If the reply instead arrives at 3000 ms, it claims the callback exactly as today, and the timer is cancelled before it can fire.

A test should use a fake `WebSocket` whose `connect` reports `onConnected` and whose `send` records the text, with a short timeout set on the builder. It should pin down four cases. Silence leads to exactly one callback carrying the response-timeout error. A reply before the deadline leads to exactly one callback with the response and no later error. A failure before the deadline leads to exactly one callback, not two. With the timeout set to zero, nothing fires at all.

@@ -5,7 +5,10 @@
  * reports open or failure, so a later connectInternal blocks the executor thread until that
  * happens. Socket events arrive through SocketEventListener: replies go to the callback stored
  * under their transaction id, server pushes go to WebSocketManager, and a failure or close fails
- * every pending request. The lock guards calls into the socket and the pending connect callback.
+ * every pending request. A request that expects a reply is also given a response timeout once it
+ * is written to the socket; if no reply has claimed its callback when the timeout runs out, the
+ * callback gets a SOCKET_RESPONSE_TIMEOUT error and a later reply is dropped. The lock guards calls
+ * into the socket and the pending connect callback.
  */
 package com.pridalio.android.gamebase.websocket;
 
@@ -26,7 +29,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +43,22 @@
     private static final String DOMAIN = "com.pridalio.android.gamebase.websocket.WebSocketClient";
 
     /**
+     * Used when the builder is not given a response timeout: ten seconds after a request is
+     * written to the socket.
+     */
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Gives the response timeout scheduler a named daemon thread, so that a client that is no
+     * longer used does not keep the process alive.
+     */
+    private static final ThreadFactory TIMEOUT_THREAD_FACTORY = runnable -> {
+        Thread thread = new Thread(runnable, TAG + "-timeout");
+        thread.setDaemon(true);
+        return thread;
+    };
+
+    /**
      * Has one permit. Each connectInternal takes it, and it is given back only when that connect
      * completes or when the socket was already connected.
      */
@@ -52,12 +75,31 @@
 
     /**
      * A concurrent map keyed by transaction id, written from callers' threads and drained from
-     * socket event threads.
+     * socket event threads and from the response timeout thread.
      */
     private final Map<String, ResponseCallback> pendingRequests;
 
     private final ExecutorService executor;
     private final Object lock;
+
+    /**
+     * How long, in milliseconds, a request that expects a reply waits for it after being written
+     * to the socket. Zero or less turns the response timeout off.
+     */
+    private final long responseTimeoutMillis;
+
+    /**
+     * Runs the response timeouts on one daemon thread, apart from the executor, so that a timeout
+     * fires even while the executor thread is blocked waiting for a connect.
+     */
+    private final ScheduledExecutorService timeoutScheduler;
+
+    /**
+     * The armed timeout of each sent request that still waits for its reply, keyed by the same
+     * transaction id as pendingRequests. An entry is removed when its reply, its timeout or a
+     * failure claims the request.
+     */
+    private final Map<String, ScheduledFuture<?>> responseTimeouts;
 
     private void notifyAllDisconnected(Exception exception) {
         Logger.d(TAG, "notifyDisconnectedAllRequests: " + pendingRequests.size());
@@ -66,20 +108,26 @@
         for (String transactionId : pendingRequests.keySet()) {
             ResponseCallback callback = pendingRequests.remove(transactionId);
             if (callback != null) {
+                // The request is failed here, so its timeout must not fire as well.
+                cancelResponseTimeout(transactionId);
                 callback.onResponse(this.webSocket, null, newClientError(DOMAIN, exception));
             }
         }
     }
 
-    private void enqueueSend(final String jsonString, final ResponseCallback callback) {
+    private void enqueueSend(final String jsonString, @Nullable final String transactionId, final ResponseCallback callback) {
         // The send runs as the completion of a connect, so it goes out only after the socket is
         // open; if the connect fails, the callback gets the connect error instead.
         connect((webSocket, gamebaseException) ->
-                sendAfterConnect(jsonString, callback, webSocket, gamebaseException));
-    }
-
-    private void sendAfterConnect(String jsonString, ResponseCallback callback, WebSocket webSocket, GamebaseException gamebaseException) {
+                sendAfterConnect(jsonString, transactionId, callback, webSocket, gamebaseException));
+    }
+
+    private void sendAfterConnect(String jsonString, @Nullable String transactionId, ResponseCallback callback, WebSocket webSocket, GamebaseException gamebaseException) {
         if (gamebaseException == null) {
+            // Armed before the message goes out, so even a reply that arrives at once finds the
+            // timer and cancels it. The window still starts only after the connect has
+            // succeeded, so time spent connecting does not count against it.
+            armResponseTimeout(transactionId);
             synchronized (lock) {
                 // When this is called from completePendingConnect, the lock is already held; Java
                 // monitors are reentrant, so this does not block.
@@ -88,9 +136,54 @@
         } else if (callback != null && pendingRequests.values().remove(callback)) {
             // On connect failure the error goes straight to this request's callback, which is
             // claimed first so that failing the pending requests does not call it again. With no
-            // callback, the message is dropped silently.
+            // callback, the message is dropped silently. Nothing was sent, so no timeout is armed.
             callback.onResponse(webSocket, null, gamebaseException);
         }
+    }
+
+    /**
+     * Starts the response timeout of a request that has a callback waiting under transactionId.
+     * Messages without a transaction id, and every message when the timeout is off, get none.
+     */
+    private void armResponseTimeout(@Nullable final String transactionId) {
+        if (transactionId == null || responseTimeoutMillis <= 0) {
+            return;
+        }
+        if (!pendingRequests.containsKey(transactionId)) {
+            // Already claimed, by a failure for instance, so there is nothing left to time out.
+            return;
+        }
+
+        ScheduledFuture<?> timeout = timeoutScheduler.schedule(
+                () -> onResponseTimeout(transactionId), responseTimeoutMillis, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> previous = responseTimeouts.put(transactionId, timeout);
+        if (previous != null) {
+            // The transaction id was reused before the earlier timer ran; only the newest request
+            // waits under it now.
+            previous.cancel(false);
+        }
+    }
+
+    private void cancelResponseTimeout(String transactionId) {
+        ScheduledFuture<?> timeout = responseTimeouts.remove(transactionId);
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+    }
+
+    private void onResponseTimeout(String transactionId) {
+        responseTimeouts.remove(transactionId);
+        // The callback is claimed with remove, as a reply or a failure claims it, so whichever of
+        // them comes first calls it and the others find nothing.
+        ResponseCallback callback = pendingRequests.remove(transactionId);
+        if (callback == null) {
+            return;
+        }
+
+        Logger.e(TAG, "No response for the TransactionId " + transactionId + " within " + responseTimeoutMillis + "ms.");
+        // A SocketTimeoutException makes newClientError report SOCKET_RESPONSE_TIMEOUT.
+        callback.onResponse(this.webSocket, null, newClientError(DOMAIN,
+                new SocketTimeoutException("No response within " + responseTimeoutMillis + "ms.")));
     }
 
     private static GamebaseException newClientError(String domain, Exception exception) {
@@ -203,7 +296,9 @@
             // nested object.
             jsonObject.putOpt("payload", JsonUtil.toJSONString(payload));
 
-            sendText(jsonObject.toString(), callback);
+            // Only a request whose callback is registered passes its transaction id on, so that
+            // the reply it waits for is timed.
+            sendText(jsonObject.toString(), callback != null ? request.getTransactionId() : null, callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -214,11 +309,17 @@
     }
 
     public void sendText(final String jsonString, @Nullable final ResponseCallback callback) {
+        // A message sent directly has no transaction id registered for its reply, so it gets no
+        // response timeout.
+        sendText(jsonString, null, callback);
+    }
+
+    private void sendText(final String jsonString, @Nullable final String transactionId, @Nullable final ResponseCallback callback) {
         // The message may carry an access token, so its content is not logged.
         Logger.d(TAG, "send()");
         // Queued so that the send runs on the executor thread after any earlier connects and
         // sends.
-        executor.execute(() -> enqueueSend(jsonString, callback));
+        executor.execute(() -> enqueueSend(jsonString, transactionId, callback));
     }
 
     public WebSocket getWebSocket() {
@@ -269,6 +370,8 @@
             // between them; the null check covers that case.
             ResponseCallback responseCallback = pendingRequests.remove(transactionId);
             if (responseCallback != null) {
+                // The reply came in time, so its timeout must not fire as well.
+                cancelResponseTimeout(transactionId);
                 responseCallback.onResponse(webSocket, response, null);
             }
         }
@@ -313,12 +416,16 @@
     }
 
 
-    private WebSocketClient(@NonNull String httpUri, @NonNull WebSocket socket) {
+    private WebSocketClient(@NonNull String httpUri, @NonNull WebSocket socket, long responseTimeoutMillis) {
         this.connectSemaphore = new Semaphore(1);
 
         this.executor = Executors.newSingleThreadExecutor();
         this.pendingRequests = new ConcurrentHashMap<>();
         this.lock = new Object();
+
+        this.responseTimeoutMillis = responseTimeoutMillis;
+        this.responseTimeouts = new ConcurrentHashMap<>();
+        this.timeoutScheduler = Executors.newSingleThreadScheduledExecutor(TIMEOUT_THREAD_FACTORY);
 
         this.uri = httpUri;
         this.webSocket = socket;
@@ -329,6 +436,7 @@
     public static final class WebSocketClientBuilder {
         WebSocket webSocket;
         String uri;
+        long responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
 
         public WebSocketClientBuilder setWebSocket(@NonNull WebSocket socket) {
             this.webSocket = socket;
@@ -337,6 +445,17 @@
 
         public WebSocketClientBuilder setUri(@NonNull String uri) {
             this.uri = uri;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, a request waits for its reply once it is written to the
+         * socket before its callback gets a SOCKET_RESPONSE_TIMEOUT error. Zero or a negative
+         * value turns the timeout off, so requests wait until a reply, a failure or a disconnect.
+         * Ten seconds are used when this is not called.
+         */
+        public WebSocketClientBuilder setResponseTimeout(long responseTimeoutMillis) {
+            this.responseTimeoutMillis = responseTimeoutMillis;
             return this;
         }
 
@@ -346,7 +465,7 @@
                 webSocket = new OkHttpWebSocket();
             }
 
-            return new WebSocketClient(uri, webSocket);
+            return new WebSocketClient(uri, webSocket, responseTimeoutMillis);
         }
     }
 }
